The class gives the limits of a single hole or shaft, but not the fit between the two, which is what the limits-and-fits tables are for. Users want the minimum and maximum clearance of a hole/shaft pair at a size, with interference shown as negative.

Today getDeviations returns {lower, upper, tolerance} in mm for one part at a time. To get the fit of a pair such as H7/g6, a caller has to call it twice, once with "hole" and once with "shaft", and subtract the right limits. Two things make that awkward. First, it is easy to pair the wrong limits. Second, the deviations are doubles produced by dividing whole counts, so a plain difference comes out as something like 0.034000000000000004 rather than 0.034. The class already knows which units it works in, so it is the natural place to compute the fit once and correctly.

I will add a public getFit(size, holeZone, holeGrade, shaftZone, shaftGrade). It builds on getDeviations and does not repeat the fundamental-deviation logic. That way every rule in offered and fundamental (the delta for K to ZC, the M6 exception, the limits over 500 mm) applies unchanged. The minimum clearance is the hole's lower limit minus the shaft's upper limit. The maximum clearance is the hole's upper limit minus the shaft's lower limit. A negative value means interference. I could have returned the difference in internal units, but getDeviations already mixes tenths and twentieths of a micrometre (JS uses 20000 units per mm). So I round the doubles with a small private helper, roundMm, to the twentieth of a micrometre, which is the finest step either part can have. Any sum of two such limits is again a multiple of that step, so the rounding only removes float noise.

If either part is not offered, getDeviations returns three NaN. In that case getFit returns two NaN, matching how the existing method signals a missing value. The zone case rules still apply: the hole zone must be capitals and the shaft zone small letters, because the systems are passed as "hole" and "shaft". Nothing existing changes. No caller is touched.

Example: size 20 with H7 gives {0.0, 0.021} and g6 gives {-0.020, -0.007}. The new method returns {0.007, 0.041}, a clearance fit. A test should pin this down, along with an interference case and a pair that includes an unoffered grade, which should give NaN.

@@ -203,6 +203,21 @@
                 (upper - lower) / (double) unitsPerMm};
     }
 
+    /**
+     * Returns {minimum clearance, maximum clearance} in mm of a hole on a shaft of this size,
+     * negative where they interfere, or two NaN where the standard gives either part no value.
+     * Example: 20, "H", "7", "g", "6" gives {0.007, 0.041}.
+     */
+    public static double[] getFit(double size, String holeZone, String holeGrade, String shaftZone,
+            String shaftGrade) {
+        double[] hole = getDeviations(size, holeZone, holeGrade, "hole");
+        double[] shaft = getDeviations(size, shaftZone, shaftGrade, "shaft");
+        if (Double.isNaN(hole[0]) || Double.isNaN(shaft[0])) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        return new double[]{roundMm(hole[0] - shaft[1]), roundMm(hole[1] - shaft[0])};
+    }
+
     /** Returns the distinct zones offered at any of the sizes. */
     private static List<String> getUniqueToleranceZone(double[] sizes, String toleranceSystem) {
         List<String> zones = new ArrayList<>();
@@ -279,6 +294,11 @@
         return g <= 3 ? IT_FINE[r][g - 1] : 10 * IT[r][g - 4];
     }
 
+    /** Rounds mm to the twentieth of a micrometre, the finest step of the deviations. */
+    private static double roundMm(double mm) {
+        return Math.round(mm * 20000) / 20000.0;
+    }
+
     /** Returns the index of the range holding the size (sizes up to 3150). */
     private static int rangeIndex(int[] limits, double size) {
         int i = 0;
